Adding and editing a landmark post their results to the same LiveData, so the set-landmark screen cannot tell whether a success came from creating a new landmark or from updating an existing one. The screen should be able to ask, for example to show the right message.

Today `addLandmarkInfo` and `editLandmarkInfo` subscribe with a `LazyObserver<BaseResponse>` whose `onSuccess` posts the plain `BaseResponse` to `addOrEditResultLiveData`. The value carries nothing about which request produced it. The activity observes that one LiveData and calls either method, so all it learns is that one of them succeeded. Suppose `editLandmarkInfo` succeeds and then, in a later session, `addLandmarkInfo` succeeds. The observer receives two indistinguishable `BaseResponse` objects.

One fix would be to give each call its own LiveData. That would change what the activity observes, and existing code relies on `addOrEditResultLiveData` receiving both results. Wrapping the response in a new type would change the LiveData's element type and break the observer. Instead I keep the shared LiveData untouched and record which call delivered the latest result in a `volatile boolean lastSubmitIsEdit`. Each `onSuccess` sets it just before `postValue`. A public `isLastSubmitEdit()` exposes it, which Kotlin callers read as `isLastSubmitEdit`. With this, after the edit succeeds the observer sees `isLastSubmitEdit` as true, and after the add succeeds it sees false.

Setting the flag in `onSuccess`, not when the request starts, matters. `postValue` keeps only the most recent pending value, so if an add and an edit both finish before the main thread dispatches, the observer gets only the later response. The flag was also written last by that same callback, so the two stay consistent. Setting the flag at request time would get this wrong when the responses arrive in the opposite order. Before any add or edit succeeds, the flag is false. That is harmless because the observer only reads it when a value arrives. Failures never touch the flag, since only `onSuccess` writes it.

The file header claims the observer cannot tell the two calls apart, so it needs correcting. A test should run an edit and then an add through a stubbed api and check the flag after each post: true, then false. It should also confirm that `addOrEditResultLiveData` still receives both responses.

@@ -3,8 +3,8 @@
  * list, uploading a logo picture, and adding or deleting logos. Each call goes through requestApi
  * with a LazyObserver whose onSuccess posts to one of five LiveData created in initViewContent, so
  * the getters return null until that has run. Adding and editing a landmark share
- * addOrEditResultLiveData, so an observer gets the same kind of value from either call and cannot
- * tell which one produced it.
+ * addOrEditResultLiveData, so an observer gets the same kind of value from either call;
+ * isLastSubmitEdit tells it whether the latest posted result came from an edit.
  */
 package com.lanroza.tuhu.navigation.scene.landmark.viewmodel;
 
@@ -29,6 +29,8 @@
     private MutableLiveData<LandmarkInfoResponse> landmarkInfoLiveData;
     //添加/编辑地标结果回调
     private MutableLiveData<BaseResponse> addOrEditResultLiveData;
+    //最近一次添加/编辑地标成功结果是否来自编辑
+    private volatile boolean lastSubmitIsEdit;
     //查询地标Logo列表回调
     private MutableLiveData<LandmarkLogoResponse> landmarkLogoLiveData;
     //上传Logo回调
@@ -73,6 +75,7 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 // Posts to the same LiveData as editLandmarkInfo.
+                lastSubmitIsEdit = false;
                 addOrEditResultLiveData.postValue(baseResponse);
             }
         });
@@ -86,9 +89,17 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 // Posts to the same LiveData as addLandmarkInfo.
+                lastSubmitIsEdit = true;
                 addOrEditResultLiveData.postValue(baseResponse);
             }
         });
+    }
+
+    /**
+     * 最近一次投递到addOrEditResultLiveData的结果是否来自编辑地标（否则来自添加地标）
+     */
+    public boolean isLastSubmitEdit() {
+        return lastSubmitIsEdit;
     }
 
     /**
